A card receivable that was received after its due date reports zero days of delay unless some other code has worked the number out and stored it. The object already holds both dates, so the zero is simply wrong, and a listing that misses that extra step shows a late receipt as punctual. When no delay has been stored, a received item should report the whole calendar days from due date to receipt, never less than zero. A delay stored explicitly must still win, and items lacking either date must keep reporting zero.

The delay is a primitive long that starts at 0, and getDiasAtraso returns it untouched. The class comment says as much: whatever works out the delay has to set it after construction. The trouble is that 0 then carries two meanings, "no delay" and "nobody has calculated this yet", and a reader of the DTO cannot tell them apart. For a receivable with both dataVencimento and dataRecebimento filled in, the right answer is already sitting in the object while the getter answers 0.

Take a due date of 10 March 2024 at 00:00 and a receipt on 15 March 2024 at 14:30, with no call to setDiasAtraso. Today the getter gives 0; it should give 5. With the receipt on 10 March at 14:30 the present answer is 0 and must stay 0, since paying in the afternoon of the due day is not late. With a receipt on 8 March the difference is -2 days, and I clamp that to 0, because an early receipt is not a negative delay.

To separate "not stored" from "stored as zero", I make the private field a Long that starts out null. The setter keeps its long parameter and boxes the value on assignment, and the getter keeps its long return type, so code that uses either accessor compiles as before. An explicit setDiasAtraso(0) on a late receipt is respected and returns 0, which would be impossible if I treated a zero in the field as the sign that nothing was stored.

I considered calculating once during construction, which would leave the field a plain long. That goes stale as soon as a date is replaced through its setter, and recalculating in the date setters could overwrite a delay that a caller chose on purpose. Deriving the number on reading avoids both problems: it follows the current dates while nothing is stored, and a stored value always takes precedence.

I deliberately leave receivables without a receipt date at 0 when nothing is stored. Counting them up to today looks tempting, but whether such an item is still running late probably depends on its status, for instance if it has been cancelled, and the meaning of those codes is not settled here. A receipt date makes the answer fixed and independent of the clock. A missing due date also gives 0, as there is nothing to count from.

The count has to be in calendar days, not elapsed milliseconds divided by 24 hours. Midnight to midnight across the start of daylight saving time is only 23 hours, so plain division would turn one day late into 0. I read year, month and day in the default time zone, then place that same day at midnight UTC, where every day has equal length and the division by 86,400,000 is exact. Calendar and TimeZone from the standard library cover this, and Date subclasses that carry only a date work too, since only getTime is involved through setTime.

Callers may notice one difference: a late receipt whose delay was never stored now shows a positive number instead of 0. CartaoReceberListing loops over these DTOs, and it probably fills in the delay there; anything it stores comes back unchanged. It is still worth checking whether that loop skips received items and relies on the zero. If the DTO travels serialized between client and server, both sides should run the same build, because the type of a private field changes. The comments claiming that the delay stays 0 until set, and that nothing checks the receipt date, also have to be corrected.

A test should pin down the five-day case, a same-day receipt at a later hour, an early receipt, and each date being null. It should also store 0 and a nonzero value on a late receipt and expect both back, move the receipt date through its setter and expect the derived number to follow, and cross a daylight saving change in a fixed default time zone.

@@ -1,9 +1,9 @@
 /*
  * Holds the values shown for a card receivable (CartaoReceber) in listings: status and origin
  * codes, debtor, card mode, transaction number, amounts, dates, business units and user. The
- * constructor fills every field except diasAtraso, which stays 0 until setDiasAtraso is called, so
- * whatever works out the delay must set it after construction. Each PROPERTY_ constant repeats a
- * field name exactly. The getters and setters are plain accessors with no checks or conversions.
+ * constructor fills every field except diasAtraso; until setDiasAtraso is called, getDiasAtraso
+ * works the delay out from the due and receipt dates. Each PROPERTY_ constant repeats a field name
+ * exactly. The other getters and setters are plain accessors with no checks or conversions.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,7 +11,9 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CartaoReceberDTO extends EntityDTO<CartaoReceber> {
 
@@ -46,15 +48,15 @@
     Date dataVencimento;
     public static final String PROPERTY_DATAVENCIMENTO = "dataVencimento";
     /**
-     * Kept as passed in; a null argument stays null, because nothing here checks it.
+     * Kept as passed in; a null argument stays null, and getDiasAtraso then derives no delay.
      */
     private Date dataRecebimento;
     public static final String PROPERTY_DATARECEBIMENTO = "dataRecebimento";
     /**
-     * Not a constructor parameter: a new instance holds 0 here, and getDiasAtraso returns 0 until
-     * a caller stores a value.
-     */
-    private long diasAtraso;
+     * Not a constructor parameter: null means that no caller has stored a value, which keeps a
+     * stored 0 distinct from a delay that still has to be derived from the dates.
+     */
+    private Long diasAtraso;
     public static final String PROPERTY_DIASATRASO = "diasAtraso";
     String unidadeNegocio;
     public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
@@ -218,11 +220,30 @@
     }
 
     /**
-     * Returns the value last stored by setDiasAtraso, or 0 if there was none; nothing here derives
-     * it from dataVencimento or dataRecebimento.
+     * Returns the value last stored by setDiasAtraso. If there was none, returns the calendar days
+     * from dataVencimento to dataRecebimento, or 0 if either is null or the receipt was not late.
      */
     public long getDiasAtraso() {
-        return diasAtraso;
+        if (diasAtraso != null) {
+            return diasAtraso;
+        }
+        if (dataVencimento == null || dataRecebimento == null) {
+            return 0;
+        }
+        return Math.max(0, numeroDoDia(dataRecebimento) - numeroDoDia(dataVencimento));
+    }
+
+    /**
+     * Numbers the calendar day of the given date in the default time zone. The day is moved to
+     * midnight UTC so that daylight saving changes and the time of day do not affect the count.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     public void setDiasAtraso(long diasAtraso) {
